The message list can crash, or show the wrong date, when a message row holds unexpected data. A status number outside the MessageStatus range throws while the row is bound. A null priority throws a NullPointerException. A null datetime throws, and one that cannot be parsed leaves the recycled row showing some other message's date and time.

Such rows should still display: an unknown status counts as unread, and a missing priority is treated like an unknown one. A missing or unparseable datetime should leave the date and time blank instead of showing stale values.

bindView trusts every column it reads. Each weakness comes from that trust, and each shows up the moment a row holds something the code did not plan for. None of these cases is exotic for data that comes from a server and sits in a local table.

The status lookup indexes MessageStatus.values() directly with the integer from the "status" column. The existing comment already admits that an out-of-range value throws. An ordinal of -1, or one equal to or above the number of constants, raises ArrayIndexOutOfBoundsException inside bindView. That can happen after a stored row outlives a change to the enum, or when the server sends a status the client does not know. The exception escapes the adapter and takes the whole list down over one bad row.

I move the lookup into a small private helper, getStatus(Cursor). It reads the ordinal, checks it against the length of values(), and returns null when it falls outside. The call site needs no other change, because the read flag is computed as MessageStatus.READ.equals(status), which is already null-safe. A null status comes out as unread, so the row gets the heavier fonts and setRead(false). That matches what the file header says about every status other than READ.

I considered picking a concrete fallback constant instead of null. The only constant this code relies on is READ, so naming another would mean guessing at the enum's contents. I also leave the SQL NULL case alone. getInt on a null column probably yields 0 today, and that maps to whatever the first constant is. Changing that would alter how existing rows display, which is not what I am fixing.

For priority, the cursor value is read twice, once for the colour and once for the badge. Both helpers call equalsIgnoreCase on it. getPriorityColor's comment says a null priority throws NullPointerException. I read the column once into a local, pass it to both helpers, and give each helper an early return for null. getPriorityColor returns R.color.priority_low and getPriorityCharacter returns the empty string. That is exactly the outcome for unknown text today, so a null priority looks like any unrecognised one. I rewrite the two doc comments, since the "must not be null" warning would otherwise become false.

The date handling has two problems. First, parser.parse(null) does not throw ParseException. It fails with a NullPointerException that the catch block never sees, so a null datetime crashes just like the status case. Second, when parsing does fail, the comment says date and time "keep their previous text". In a CursorAdapter the view passed to bindView is usually a recycled row. Its previous text belongs to a different message, so the catch branch shows another message's date beside this message's subject. That is misleading rather than merely incomplete.

I restructure the block. It now reads the raw string first and parses only when the string is non-null. Inside the try it only assigns a local Date, and after the try it decides what to display. With a date, the two TextViews get the same formatted text with a trailing space as now. Without one, both are set to empty text, so a recycled row can no longer carry a stale value. The ParseException is still logged through Timber.e with the stack trace, as before. A null datetime is not logged, because nothing went wrong parsing it; the value is simply absent.

I also considered keeping the single try and catching a broader exception. That would hide other failures inside the formatters. The explicit null check says what is actually expected.

Here are two examples. Suppose a row has datetime "2015-03-04 10:00:00", with a space where the pattern expects a literal T, and the recycled view last showed a March 1 message. Today the parse throws ParseException, it is logged, and the row still reads March 1 with that message's time. With the change it is logged the same way, and the date and time fields are empty. Now suppose a row has status -1 and priority null. Today the first line of bindView throws ArrayIndexOutOfBoundsException. With the change, status is null and the row is unread. The priority badge is empty on the low colour, and the subject and body use font_museo_700 and font_museo_sans_300.

Rows with well-formed data behave exactly as before. A valid ordinal still selects the same constant, and "Normal" still gives "M" on the medium colour. A parsable datetime still produces the device-formatted date and time with the trailing space. The constructor is untouched, so the fragment that builds the adapter with R.layout.list_item_message and a null cursor keeps working. I log an unknown status through Timber.w with the offending number, because it probably points at a client that lags behind the server, and that is worth seeing in logs.

The file header describes the datetime column as always parsed and shown. I extend it to say that a missing or unparseable value leaves the fields blank, and that an unknown status counts as unread. I also update the status comment in bindView, which currently says the lookup throws.

I leave other failure modes alone, such as a missing column where getColumnIndex returns -1, or a root view that is not a StatefulLinearLayout. Those are layout or schema mistakes, not bad row data, and failing fast there is reasonable.

A test should pin down these cases. An ordinal one past the last constant, and -1, bind without throwing and set the row unread. A null priority gives an empty badge and the low colour. A null datetime and an unparseable datetime both leave date and time empty even when the view was pre-filled with other text. A valid row still yields the formatted date and time and the expected badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one message row from the cursor. The integer status column selects a MessageStatus value,
- * and the priority string gives both a background colour and a one-letter badge. Subject and body
- * are copied directly, and the datetime column is parsed and shown in the device's date and time
- * formats. A READ status turns on the row's read state and switches the subject and body to
+ * and a number outside the enum's range counts as unread. The priority string gives both a
+ * background colour and a one-letter badge. Subject and body are copied directly, and the
+ * datetime column is parsed and shown in the device's date and time formats, or left blank when it
+ * is missing or cannot be parsed. A READ status turns on the row's read state and switches the subject and body to
  * lighter fonts, while every other status uses heavier ones. The row root must be a
  * StatefulLinearLayout, and the subject and body views must be the app's own TextView class.
  */
@@ -40,15 +41,16 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The status column holds an enum ordinal. A value outside the enum's range throws here,
-        // and reordering MessageStatus changes what each stored number means.
-        MessageStatus status = MessageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))];
-        
+        // The status column holds an enum ordinal. Reordering MessageStatus changes what each
+        // stored number means. A value outside the enum's range gives null, shown as unread.
+        MessageStatus status = getStatus(cursor);
+
+        final String priority = cursor.getString(cursor.getColumnIndex("priority"));
         final TextView priorityText = (TextView) view.findViewById(R.id.message_priority);
         // getPriorityColor returns a colour resource ID, and getColor turns it into the actual
         // colour value.
-        priorityText.setBackgroundColor(context.getResources().getColor(getPriorityColor(cursor.getString(cursor.getColumnIndex("priority")))));
-        priorityText.setText(getPriorityCharacter(cursor.getString(cursor.getColumnIndex("priority"))));
+        priorityText.setBackgroundColor(context.getResources().getColor(getPriorityColor(priority)));
+        priorityText.setText(getPriorityCharacter(priority));
 
         final TextView subjectText = (TextView) view.findViewById(R.id.message_subject);
         subjectText.setText(cursor.getString(cursor.getColumnIndex("subject")));
@@ -65,13 +67,24 @@
         final TextView dateText = (TextView) view.findViewById(R.id.message_date);
         final TextView timeText = (TextView) view.findViewById(R.id.message_time);
 
-        try {
-            final Date datetime = parser.parse(cursor.getString(cursor.getColumnIndex("datetime")));
+        final String rawDatetime = cursor.getString(cursor.getColumnIndex("datetime"));
+        Date datetime = null;
+        if (rawDatetime != null) {
+            try {
+                datetime = parser.parse(rawDatetime);
+            } catch (ParseException e) {
+                // On a parse error the failure is logged and the row is shown without a date.
+                Timber.e(Log.getStackTraceString(e));
+            }
+        }
+        if (datetime != null) {
             dateText.setText(dateFormatter.format(datetime)+" ");
             timeText.setText(timeFormatter.format(datetime) + " ");
-        } catch (ParseException e) {
-            // On a parse error the failure is logged, and date and time keep their previous text.
-            Timber.e(Log.getStackTraceString(e));
+        } else {
+            // Rows are recycled, so the fields are cleared instead of keeping another
+            // message's date and time.
+            dateText.setText("");
+            timeText.setText("");
         }
 
         // Only READ counts as read. Every other status is shown as unread.
@@ -90,11 +103,13 @@
 
     /**
      * Compares without regard to case, so "Medium" and "Normal" share one colour. Unknown text
-     * falls back to the low colour. The priority must not be null, because calling
-     * equalsIgnoreCase on it would throw NullPointerException.
+     * and a null priority fall back to the low colour.
      */
     private int getPriorityColor(String priority){
         int priorityColor = R.color.priority_low;
+        if(priority == null) {
+            return priorityColor;
+        }
         if(priority.equalsIgnoreCase("Low")) {
             priorityColor = R.color.priority_low;
         } else if(priority.equalsIgnoreCase("Medium") || priority.equalsIgnoreCase("Normal")) {
@@ -106,11 +121,14 @@
     }
 
     /**
-     * Uses the same matching as getPriorityColor, so "NORMAL" gives "M". Unknown text gives an
-     * empty badge that keeps the low colour.
+     * Uses the same matching as getPriorityColor, so "NORMAL" gives "M". Unknown text and a null
+     * priority give an empty badge that keeps the low colour.
      */
     private String getPriorityCharacter(String priority) {
         String priorityChar = "";
+        if(priority == null) {
+            return priorityChar;
+        }
         if(priority.equalsIgnoreCase("Low")) {
             priorityChar = "L";
         } else if(priority.equalsIgnoreCase("Medium") || priority.equalsIgnoreCase("Normal")) {
@@ -120,4 +138,18 @@
         }
         return priorityChar;
     }
+
+    /**
+     * Reads the status column as a MessageStatus ordinal. Returns null instead of throwing when
+     * the number lies outside the enum's range.
+     */
+    private MessageStatus getStatus(Cursor cursor) {
+        final int ordinal = cursor.getInt(cursor.getColumnIndex("status"));
+        final MessageStatus[] values = MessageStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            Timber.w("Unknown message status %d", ordinal);
+            return null;
+        }
+        return values[ordinal];
+    }
 }
